The full screen gallery loses the user's place around the ends of a gallery. Swipe past the last image, get no next gallery, leave the screen and come back: it jumps to the first image. Swipe back while the next gallery is still loading, and that gallery opens on the old image number, not its first image. If a reloaded gallery has fewer images, the kept position may lie outside it. Closing on an imageless gallery can hand the caller -1.

Please keep the position on a real image in all these cases, including after a failed load.

The root of this is that currentGalleryImageIndex carries two meanings. Most of the time it is the index of an image in currentGallery. After a swipe past either end it is a marker, NO_INDEX_START or NO_INDEX_END, meaning that a neighbouring gallery has been asked for. The marker is only safe while the answer is on its way, and today nothing clears it when the answer fails to come.

The clearest failure goes through a pause. Take a gallery of 6 images with the user on index 5. A swipe forward stores NO_INDEX_END, and suppose there is no further gallery. The user switches away and returns, and the resume loads the same gallery again. In loadItem the when expression sees NO_INDEX_END and picks 0, so the user lands on the first image instead of the sixth. The start marker hides the same flaw, because 0 happens to be right there.

getReturnIndex already knows how to read the marker against the gallery on screen: NO_INDEX_START becomes 0 and NO_INDEX_END becomes lastIndex. That is the reading I want when the neighbour does not arrive. loadItem reads the same marker against the arriving gallery, which is also right, but only if that gallery really is the neighbour. So the fix is mostly about applying the first reading at the proper moments, not about inventing a new rule.

The proper moments are the pause and the failed load. In onPause, right after presenter.detachView, the screen stops waiting for a neighbour, so I store the resolved index back into the field. With the example above the field goes from NO_INDEX_END to 5, and the reload then opens image 5. Doing this on pause rather than on resume also means that whatever reads the position between the two, such as state saving, should find a real index.

loadingFailed has an empty body today. A failure is the one explicit signal that no gallery is coming, so the same resolution belongs there. It leaves an ordinary index untouched, so a failure of some other load does no harm. I do not show the message identified by messageId: that would be a new feature, and the screen is silent about failures now.

I considered having loadItem guess instead, by treating an end marker plus an unchanged gallery id as a reload. That would tie the meaning of the marker to ids and would change what happens if the presenter ever answers a request for the next gallery with the same one. In that case the marker now leads to image 0, and I prefer to keep that. Settling the marker when the waiting ends needs no such guess.

The second fault is the opposite one: the marker vanishes too early. With the same 6 images, the user swipes past the end and then swipes back before the neighbour arrives. displayIndex writes 4 into currentGalleryImageIndex, so the marker is gone. When the neighbour reaches loadItem, the else branch yields 4. A neighbour with 10 images therefore opens on its fifth image, and one with exactly 4 images fares worse, because an index equal to the count is taken as a step past the end and yet another gallery is requested.

Here I do need to know whether the arriving gallery replaces a different one. Comparing ids is enough, as long as it happens before currentGallery is overwritten, so the index is worked out ahead of that assignment. For the example the new code returns 0 whatever the neighbour's length. A neighbour that arrives with loadLatestImage set still opens on its last image, because that check comes first.

The first load needs care. At that point currentGallery probably holds just the id it was launched with and no images, and the index is the one the caller asked for. If the id in the loaded gallery were written differently from the requested one, a bare comparison would throw that index away. I therefore count a gallery as replaced only if it has images. An opening index of 3 with 8 images still gives 3.

The third fault is an index that no longer fits. Suppose the kept index is 5 and the same gallery comes back with 5 images. The present code passes 5 on, it equals the count, and the user is sent to the next gallery without a swipe. The new code limits the index to the last image, so 5 becomes 4. A stray negative index is lifted to 0 by the same expression. I write this as coerceAtMost followed by coerceAtLeast because coerceIn would throw for an empty gallery, where lastIndex is -1.

Empty galleries otherwise keep moving in the direction they move in now. Arriving backwards, lastIndex gives -1 and loadImageAt steps on to the previous gallery. Arriving forwards, the index is 0, which equals a count of 0, so the next gallery is requested. The limits are deliberately not applied to the loadLatestImage case, since lifting -1 to 0 there would turn the user around.

That forward case exposes the last fault. The step past an empty gallery leaves NO_INDEX_END in place, and if the user closes the screen then, getReturnIndex gives lastIndex, which is -1. The caller is promised a real image index, so the result becomes 0. For a gallery of 8 images the end marker still returns 7, and ordinary indexes are returned as they are. This is the only difference in what getReturnIndex computes.

The names and values of the markers stay, as does the public currentGalleryImageIndex, because other code or tests may well rely on them. The dependency interface injects this activity by its class, and nothing about that changes. The comments do need attention: the opening description, the note that the failure callback is empty, and the explanation of the guard in displayIndex would all mislead afterwards. The guard itself stays, since loadImageAt can still be handed an index beyond the gallery directly.

Tests should pin down the end marker across a pause and reload (image 5 of 6, not 0), the same marker after loadingFailed, a late neighbour after a swipe back opening on 0, a gallery shrunk to 5 images with a kept index of 5 opening on 4 with no request for another gallery, and a close on an empty gallery returning 0. The caller's opening index should be checked too. One narrow case remains: a swipe past the end while the reload after a resume is still running can still be answered by that reload, and I leave it as it behaves today.

@@ -5,8 +5,10 @@
  * the gallery whose id is in currentGallery, and the presenter passes galleries back through
  * loadItem, which installs a fresh adapter and selects an image. Swiping past either end stores a
  * marker in currentGalleryImageIndex and asks the presenter for the neighbouring gallery. When
- * that gallery reaches loadItem, the marker is turned back into a real index. When the screen was
- * opened by rotation, an orientation listener closes it as soon as the device is back in portrait.
+ * that gallery reaches loadItem, it opens on its first or last image. When the load fails or the
+ * screen is paused first, the marker is turned back into the index of the image at that end of the
+ * gallery still on screen. When the screen was opened by rotation, an orientation listener closes
+ * it as soon as the device is back in portrait.
  */
 package com.evtedor.livescores.presentation.ui.gallery
 
@@ -48,7 +50,8 @@
 
 /**
  * Implements GalleriesDetailContentView so the presenter can push galleries and ads into this
- * screen; the index, previous/next-control and failure callbacks are empty here.
+ * screen; the index and previous/next-control callbacks are empty here, and the failure callback
+ * only puts the image position right.
  */
 class CommonFullScreenGalleriesDetailActivity : AppCompatActivity(), GalleriesDetailContentView {
 
@@ -139,6 +142,9 @@
     override fun onPause() {
         super.onPause()
         presenter.detachView(this)
+        // Once detached, the screen no longer waits for a neighbouring gallery. onResume loads
+        // currentGallery again, so the position has to be one of its images and not a marker.
+        settleImageIndex()
         adView.onPause()
     }
 
@@ -202,6 +208,9 @@
      * its last image.
      */
     override fun loadItem(item: GalleryContent, loadLatestImage: Boolean) {
+        // Worked out first, because it compares the arriving gallery with the one shown so far.
+        val indexToLoad = indexToOpen(item, loadLatestImage)
+
         currentGallery = item
         galleryPager.adapter = ImagePagerAdapter(this, item.images)
         // The pager is forced to fill its parent each time a gallery is shown, and the placeholder
@@ -212,20 +221,42 @@
         )
         placeholderImageView.visibility = View.GONE
 
-        // Example: after swiping past the last image, the index is NO_INDEX_END; the next gallery
-        // arrives with loadLatestImage = false, so image 0 is shown. With loadLatestImage = true
-        // and 5 images, image 4 is shown. An empty image list gives lastIndex -1, which
-        // loadImageAt treats as a step before the first image.
-        val indexToLoad = when {
-            loadLatestImage -> item.images.lastIndex
-            currentGalleryImageIndex == NO_INDEX_START
-                    || currentGalleryImageIndex == NO_INDEX_END -> 0
-            else -> currentGalleryImageIndex
-        }
-
         loadImageAt(indexToLoad)
     }
 
+    /**
+     * Picks the image on which the arriving gallery opens. Must be called while currentGallery is
+     * still the gallery shown so far.
+     *
+     * Example: after swiping past the last image, the index is NO_INDEX_END; the next gallery
+     * arrives with loadLatestImage = false, so image 0 is shown. With loadLatestImage = true and
+     * 5 images, image 4 is shown. When the same gallery is loaded again, the index is kept.
+     */
+    private fun indexToOpen(item: GalleryContent, loadLatestImage: Boolean): Int {
+        // An empty image list gives lastIndex -1, which loadImageAt treats as a step before the
+        // first image, so an empty gallery is passed over on the way back.
+        if (loadLatestImage) return item.images.lastIndex
+
+        val neighbourRequested = currentGalleryImageIndex == NO_INDEX_START
+                || currentGalleryImageIndex == NO_INDEX_END
+        // The marker is already gone if the user swiped back before the neighbour arrived. The
+        // index then belongs to the old gallery and says nothing about the new one.
+        if (neighbourRequested || replacesShownGallery(item)) return 0
+
+        // The gallery may have fewer images than when the index was stored. loadImageAt would take
+        // an index equal to the image count as a step past the end and leave the gallery.
+        return currentGalleryImageIndex
+            .coerceAtMost(item.images.lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Before the first load currentGallery has no images yet, so the index asked for by the caller
+     * is not mistaken for one left over from another gallery.
+     */
+    private fun replacesShownGallery(item: GalleryContent) =
+        currentGallery.images.isNotEmpty() && currentGallery.id != item.id
+
     override fun loadItem(item: GalleryContent, index: Int) {
     }
 
@@ -235,7 +266,12 @@
     override fun disablePreviousControls() {
     }
 
+    /**
+     * No message is shown. If the failed load was for a neighbouring gallery, the user is still on
+     * the first or last image of the current one, so the position goes back to that image.
+     */
     override fun loadingFailed(messageId: Int) {
+        settleImageIndex()
     }
 
     /**
@@ -309,14 +345,21 @@
     }
 
     /**
-     * Example: NO_INDEX_START returns 0; NO_INDEX_END for a gallery of 8 images returns 7; any
-     * other value is returned unchanged.
-     */
-    private fun getReturnIndex(): Int {
-        var index = currentGalleryImageIndex
-        if (index == NO_INDEX_START) index = 0
-        else if (index == NO_INDEX_END) index = currentGallery.images.lastIndex
-        return index
+     * Example: NO_INDEX_START returns 0; NO_INDEX_END for a gallery of 8 images returns 7, and for
+     * a gallery without images 0; any other value is returned unchanged.
+     */
+    private fun getReturnIndex(): Int = when (currentGalleryImageIndex) {
+        NO_INDEX_START -> 0
+        NO_INDEX_END -> currentGallery.images.lastIndex.coerceAtLeast(0)
+        else -> currentGalleryImageIndex
+    }
+
+    /**
+     * Replaces a marker by the image of currentGallery it was set on, once the neighbouring gallery
+     * is no longer expected. An index that is not a marker stays as it is.
+     */
+    private fun settleImageIndex() {
+        currentGalleryImageIndex = getReturnIndex()
     }
 
     private fun wasOpenedPerRotation() = openingMode == FullScreenGalleryOpeningMode.ROTATION
@@ -392,7 +435,8 @@
     }
 
     private fun displayIndex(index: Int) {
-        // Guards against an index left over from a different gallery that has fewer images.
+        // loadItem only passes indexes that fit the gallery, but loadImageAt can also be called
+        // directly with one beyond its images, and there is nothing to describe for that.
         if (index >= currentGallery.images.size) return
         currentGalleryImageIndex = index
         // Recorded on every displayed image, including repeats.
